The case detail screen's float starts one of four flows, but code outside the view can start only two of them from a Context: the IM chat and the designer page. The free-bid popup and the free-design page are reachable only by tapping the float, so other parts of the screen cannot offer them without it. Please provide public static startFreeBidFromContext and startFreeDesignFromContext, each taking a Context and a TCaseDetail. They should do nothing for a null argument, a Context that is not a TCaseDetailActivity, or a finishing activity. Tapping the float must behave exactly as today.

The float decides between four flows from the case's floatingWindow value. In the tap handler, value 2 calls startFreeBid and value 3 calls startFreeDesign, while the neighbouring cases call sendImFromCase and openDesignerPage. The header comment says that static helpers start the IM or designer flow from just a Context, and that is the gap: half of the actions can be reused elsewhere on the screen, and the other half cannot.

The cause is plain in the two method signatures. Both startFreeDesign and startFreeBid are private instance methods without parameters. They take the case from the caseDetail field and the host from the caseActivity field, which is filled only when the view is inflated by a TCaseDetailActivity. A caller that has a Context and a case but no float has no way in, and even a caller that holds the float is stopped by the private modifier.

The need is credible because the other two flows are already used both ways. DesignerItemProvider calls sendImFromCase and openDesignerPage on a float it holds, and it also calls sendImFromContext and openDesignerFromContext with a context and a case. A row that wants to offer a quote or a free design would want the same shape of call, so I give the new entry points the same argument order and the same FromContext suffix.

The two flow bodies need very little from the view. Free design reads the reading progress from the activity, and then opens the activity's freeDesignTarget. Free bid reads the same progress twice, once for the click event and once for the bundle, then takes cpcAdKey and launches the popup on the activity. Everything else comes from the case. So the bodies can be static and take the activity and the case as arguments, with no dependency on a view instance at all.

I prefer that to copying each body into a public static twin. The free-bid flow repeats its tracking fields in the event and in the bundle, so a copy would leave four lists to keep in step, and a tag altered in one of them would quietly skew the reports. With one private static body per flow, the tap and the external call go through the same statements, and they cannot drift apart.

I also considered making the public helpers the only entry and having the tap handler call them. That is shorter, but it changes the tap: a finishing activity or a view inflated by another Context would then be silently ignored, whereas today the flow simply runs on whatever caseActivity holds. The request is for new entry points and not for a different tap, so the handler passes caseActivity and caseDetail straight to the private flows. A null caseActivity still fails where the body first dereferences it, as it does now.

The guards therefore live in the public helpers. Each returns when the context or the case is null, when the context is not a TCaseDetailActivity, and when the activity is finishing. The type check is necessary and not just defensive, because the progress values, cpcAdKey and freeDesignTarget are all read from that activity type. The finishing check matters most for free bid, since launching a popup on an activity that is going away is probably an error on the platform side. Returning without a message probably matches the existing Context helpers, and it lets a list row call them without wrapping.

Take a case with companyId 123 and floatingWindow 2, shown inside a TCaseDetailActivity. Today a tap reaches startFreeBid, which puts 123 into the bundle as cmp_id, passes "123" as the company id of the appointment, uses appointment type 3 and page position "04", and calls launchPopType5 with caseActivity. Under the new lines the same tap calls startFreeBid with caseActivity and caseDetail, and every one of those values comes out the same. What is new is that startFreeBidFromContext, given that activity and that case, produces the same bundle and the same popup without any float.

The same holds for free design. With freeDesignTarget set to some page address, a tap with floatingWindow 3 reports the click with the title 免费设计 and opens that address, now as before. Calling startFreeDesignFromContext with the activity does the same, while an application context gives no report and opens no page. The address must already be set on the activity when the helper is called, just as it must be for a tap, so I say so in the comment on the helper and do not invent a fallback address.

One limit is deliberate: the helpers start the named flow and do not look at floatingWindow, because a caller that asks for a quote has already made the choice. Apart from the null check on the case, they also do not bring along anything the tap handler does before its switch, so a caller that wants protection from double taps has to provide it, for example with ActionThrottle. I also leave the company name passed to the appointment as shortName alone, since altering what the popup receives is a separate question.

A few comments have to follow. The header should say that all four flows can be started from a Context. The note on caseActivity should explain that the tap handler hands the field to the free-bid and free-design flows, which no longer read it themselves. The remark beside the appointment parameters speaks of launching on caseActivity, and it has to refer to the activity that was passed in.

A test should pin down both routes. For a case detail activity that is not finishing, each helper should give the same event fields as the matching tap, and free bid should hand over the same bundle, cpcAdKey and appointment tag. Then null arguments, a different Context type and a finishing activity should each produce no report and no launch. The existing calls in DesignerItemProvider need no change, because the four methods it uses keep their names and parameters.

@@ -4,7 +4,7 @@
  * popup, a free-design web page, or the designer's web page. Each flow reports a click event built
  * from case fields and from the host activity's reading progress. The host TCaseDetailActivity is
  * captured from the Context at construction, and the case data arrives through the public
- * caseDetail field. Static helpers start the IM or designer flow from just a Context, and
+ * caseDetail field. Static helpers start any of the four flows from just a Context, and
  * buildSourceInfo packs a case into the source-card string that IM chats attach for some
  * identification types.
  */
@@ -56,8 +56,9 @@
     public TCaseDetail caseDetail;
     /**
      * Assigned only when the inflating Context is a TCaseDetailActivity, and null otherwise. The
-     * instance flows dereference it for tracking values, cpcAdKey and freeDesignTarget, so they
-     * need the view to sit inside that activity.
+     * instance flows dereference it for tracking values, and the tap handler passes it to the
+     * free-bid and free-design flows, which also read cpcAdKey and freeDesignTarget from it. All
+     * of them need the view to sit inside that activity.
      */
     private TCaseDetailActivity caseActivity;
     private ImageView floatTagView;
@@ -162,10 +163,10 @@
                     sendImFromCase();
                     break;
                 case 2:
-                    startFreeBid();
+                    startFreeBid(caseActivity, caseDetail);
                     break;
                 case 3:
-                    startFreeDesign();
+                    startFreeDesign(caseActivity, caseDetail);
                     break;
                 case 4:
                     openDesignerPage();
@@ -289,16 +290,36 @@
 
     }
 
+    /**
+     * 支持外部调用，打开免费设计页面（需先设置 activity 的 freeDesignTarget）
+     */
+    public static void startFreeDesignFromContext(Context context, TCaseDetail caseDetail) {
+        if (context == null || caseDetail == null) {
+            return;
+        }
+
+        if (!(context instanceof TCaseDetailActivity)) {
+            return;
+        }
+
+        TCaseDetailActivity activity = (TCaseDetailActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        startFreeDesign(activity, caseDetail);
+    }
+
     // 免费设计
-    private void startFreeDesign() {
+    private static void startFreeDesign(TCaseDetailActivity activity, TCaseDetail caseDetail) {
         // Reports the suspended free-design click under the case detail page id. cmp_name falls
         // back to companyName when shortName is empty.
         AppWidgetClickEvent.build()
                 .setPageUid(TCaseDetailActivity.class.getCanonicalName())
                 .setWidgetUid("suspend_free_design_btn")
                 .setWidgetTitle("免费设计")
-                .putInt("content_is_finish", caseActivity.getContentIsFinish())
-                .putString("content_position", caseActivity.getGetCurrentPositionRatio())
+                .putInt("content_is_finish", activity.getContentIsFinish())
+                .putString("content_position", activity.getGetCurrentPositionRatio())
                 .putString("cmp_type", "cmp")
                 .putInt("cmp_id", caseDetail.companyId)
                 .putString("cmp_name", TextUtils.isEmpty(caseDetail.shortName) ? caseDetail.companyName : caseDetail.shortName)
@@ -310,11 +331,31 @@
                 .report();
         // The target address comes from the activity's freeDesignTarget, so it must be set before
         // this flow runs.
-        TWebCollectDetailActivity.startWeb(caseActivity, "", caseActivity.freeDesignTarget);
+        TWebCollectDetailActivity.startWeb(activity, "", activity.freeDesignTarget);
+    }
+
+    /**
+     * 支持外部调用，打开免费报价弹窗
+     */
+    public static void startFreeBidFromContext(Context context, TCaseDetail caseDetail) {
+        if (context == null || caseDetail == null) {
+            return;
+        }
+
+        if (!(context instanceof TCaseDetailActivity)) {
+            return;
+        }
+
+        TCaseDetailActivity activity = (TCaseDetailActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        startFreeBid(activity, caseDetail);
     }
 
     // 免费报价流程
-    private void startFreeBid() {
+    private static void startFreeBid(TCaseDetailActivity activity, TCaseDetail caseDetail) {
         // The click is reported before the appointment popup opens, with the same company and case
         // fields as the other flows.
         AppWidgetClickEvent.build()
@@ -327,8 +368,8 @@
                 .putInt("case_id", caseDetail.caseId)
                 .putString("case_title", caseDetail.title)
                 .putString("case_type", CaseTrackUtils.getCaseType(caseDetail.caseType))
-                .putInt("content_is_finish", caseActivity.getContentIsFinish())
-                .putString("content_position", caseActivity.getGetCurrentPositionRatio())
+                .putInt("content_is_finish", activity.getContentIsFinish())
+                .putString("content_position", activity.getGetCurrentPositionRatio())
                 .putString("widget_ptag", "Android_casedetails_reservation")
                 .report();
         // This bundle repeats the tracking fields and is handed to the appointment flow through
@@ -338,23 +379,23 @@
         eyeBundle.putString("cmp_type", "cmp");
         eyeBundle.putInt("cmp_id", caseDetail.companyId);
         eyeBundle.putString("case_type", CaseTrackUtils.getCaseType(caseDetail.caseType));
-        eyeBundle.putInt("content_is_finish", caseActivity.getContentIsFinish());
-        eyeBundle.putString("content_position", caseActivity.getGetCurrentPositionRatio());
+        eyeBundle.putInt("content_is_finish", activity.getContentIsFinish());
+        eyeBundle.putString("content_position", activity.getGetCurrentPositionRatio());
         AppointLauncher appointLauncher = new AppointLauncher();
         // The appointment uses type 3, tag "Android_casedetails_reservation", page position "04"
-        // and the activity's cpcAdKey. The popup is launched on caseActivity through
+        // and the activity's cpcAdKey. The popup is launched on the given activity through
         // launchPopType5.
         appointLauncher.setAppointParams(new TAppointParams()
                 .setCompanyId(String.valueOf(caseDetail.companyId))
                 .setCompanyName(caseDetail.shortName)
                 .setReferWidgetUid("free_bid_btn")
                 .setEyeBundle(eyeBundle)
-                .setCpcAdKey(caseActivity.cpcAdKey)
+                .setCpcAdKey(activity.cpcAdKey)
                 .setCityName(caseDetail.city)
                 .setAppointType(3)
                 .setAppointTag("Android_casedetails_reservation")
                 .setPagePosition("04")
-                .build()).launchPopType5(caseActivity);
+                .build()).launchPopType5(activity);
 
     }
 
